The upload method menu lets a screen hide photo uploads, but only all at once: hiding images removes both taking a photo and selecting one. A screen that needs a fresh picture cannot drop just the selection of an existing photo, and a screen where the camera makes no sense cannot drop just the camera. Please let callers of newInstance hide taking a photo and selecting a photo independently of each other, alongside hiding files. Existing calls must keep offering the same methods as today, including those that hide all images together.

The sheet offers up to three ways to upload a document, and the document type decides which of them are allowed. On top of that, newInstance accepts two flags, forceHideImages and forceHideFiles, that take methods away whatever the type says. The trouble lies in what the first flag covers. Taking a photo and selecting a photo are separate entries, each with its own check on the type, canTakePhoto and canSelectPhoto, yet both entries then test the same forceHideImages value. The type can tell the two apart; a caller cannot.

That gap matters because the two photo methods serve different needs. A screen that wants proof of something in its present state has a reason to insist on a new picture, while a screen meant for scans already on the device has little use for the camera. Today either screen can only give up photos altogether or accept both routes. The one remaining lever is the document type itself, and bending a type to suit one screen would be the wrong place for a choice about presentation.

My answer is one flag per method. A new overload of newInstance takes forceHideTakePhoto, forceHideSelectPhoto and forceHideFiles, and the arguments bundle carries those three values. Each photo entry then tests only its own flag. The three-argument version stays, with its signature and meaning intact, and hands its forceHideImages value to both photo flags. Hiding images thereby becomes a shorthand for hiding both photo methods, and there is only one place that builds the bundle.

I considered keeping forceHideImages in the bundle and adding a narrower flag next to it. That gives overlapping switches: the sheet would have to combine two values for one entry, and a caller could pass combinations in which one flag makes another pointless. With a flag per method there is nothing to combine. A set of hidden methods would also work, but it needs a new type to name them, and that is more than three booleans call for in a class that already speaks in booleans.

I also want a real overload and not extra parameters with default values on the existing function. The callers I know of are Java classes that go through Companion and pass only the document type, and Java does not see Kotlin defaults without further annotation. Changing the three-argument signature would also break any Java code that passes the two flags. With overloads, every call that compiles now resolves to the same function as before.

Take a type that allows both photo methods and files. With forceHideImages true and forceHideFiles false, the present code drops both photo entries and leaves the file entry. Afterwards the same call stores true for both photo flags and false for files, so again only the file entry remains. With the new overload, passing false, true, false leaves taking a photo and selecting a file, a pair that no combination of the present flags can produce for that type.

There is a consequence for a type that allows only the two photo methods. At present the flag either leaves both or removes both. Once they are separate, hiding the selection leaves just the camera, and the sheet's existing rule for a single remaining method applies: it runs at once and the sheet dismisses itself. I think that is the right result, since a list with one row asks nothing useful of the user, but it may surprise someone who expects a menu. The documentation of the new overload should therefore say so.

The new parameters are three booleans in a row, which is easy to get wrong by position, above all from Java, where arguments cannot be named. I keep them in the order in which the methods are listed, photo taking first, then photo selection, then files, and describe each one in the documentation. Within the delegating overload I use named arguments, because there the same forceHideImages value goes to two parameters and the reader should see that this is deliberate.

The key for the old images flag has no reader left once the two photo keys exist, so it goes. It is private to the file, which means no outside code can be building a bundle with it by name. A missing key still reads as false, so a bundle without the new flags hides nothing, exactly as the comment beside the reads promises. The description at the top of the file speaks of two force-hide flags and has to say three.

A test should pin down the shorthand first: for a type that allows everything, hiding images through the three-argument call must still remove both photo methods, and hiding nothing must keep all three. Then each photo flag on its own should remove its own entry and leave the other in place. A last case worth having is a photo-only type with one photo method hidden, where the remaining one should launch directly and no list should appear.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-sheet menu of ways to upload a document of a given type: taking a photo,
- * selecting a photo, or selecting a file. The document type and two force-hide flags travel in the
+ * selecting a photo, or selecting a file. The document type and three force-hide flags travel in the
  * fragment arguments set by newInstance and are read lazily once the view exists. A method appears
  * only if the type allows it and no flag hides it. When exactly one remains, it runs at once and
  * the sheet dismisses itself; otherwise the list is shown, and a tap runs the chosen action and
@@ -57,17 +57,42 @@
 
         /**
          * Passing true for forceHideImages drops both photo options, and true for forceHideFiles
-         * drops the file option, whatever the type allows.
+         * drops the file option, whatever the type allows. To drop only one of the photo options,
+         * use the overload that takes a flag for each method.
          */
         fun newInstance(
             documentTypeData: UploadDocumentType?,
             forceHideImages: Boolean,
             forceHideFiles: Boolean
         ): UploadMethodsDialogFragment =
+            newInstance(
+                documentTypeData = documentTypeData,
+                forceHideTakePhoto = forceHideImages,
+                forceHideSelectPhoto = forceHideImages,
+                forceHideFiles = forceHideFiles
+            )
+
+        /**
+         * Each flag drops one method, whatever the type allows, so a caller can ask for a new
+         * photo only or for an existing photo only. If the type and the flags leave exactly one
+         * method, it runs at once and no list is shown.
+         *
+         * @param documentTypeData the type whose allowed methods are offered
+         * @param forceHideTakePhoto true to leave out taking a new photo
+         * @param forceHideSelectPhoto true to leave out selecting an existing photo
+         * @param forceHideFiles true to leave out selecting a file
+         */
+        fun newInstance(
+            documentTypeData: UploadDocumentType?,
+            forceHideTakePhoto: Boolean,
+            forceHideSelectPhoto: Boolean,
+            forceHideFiles: Boolean
+        ): UploadMethodsDialogFragment =
             UploadMethodsDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_DOCUMENT_TYPE to documentTypeData,
-                    KEY_FORCE_HIDE_IMAGES to forceHideImages,
+                    KEY_FORCE_HIDE_TAKE_PHOTO to forceHideTakePhoto,
+                    KEY_FORCE_HIDE_SELECT_PHOTO to forceHideSelectPhoto,
                     KEY_FORCE_HIDE_FILES to forceHideFiles
                 )
             }
@@ -100,7 +125,8 @@
             PorterDuff.Mode.SRC_IN
         )
         // Missing keys read as false, so a bundle without the flags hides nothing.
-        val forceHideImages = args.getBoolean(KEY_FORCE_HIDE_IMAGES)
+        val forceHideTakePhoto = args.getBoolean(KEY_FORCE_HIDE_TAKE_PHOTO)
+        val forceHideSelectPhoto = args.getBoolean(KEY_FORCE_HIDE_SELECT_PHOTO)
         val forceHideFiles = args.getBoolean(KEY_FORCE_HIDE_FILES)
 
         val list = mutableListOf<UploadMethodAction>()
@@ -108,7 +134,7 @@
         // file. The last constructor argument is the action's viewID, which the diff callback uses
         // as the row's identity.
         documentType?.takeIf { it.canTakePhoto() }
-            ?.takeIf { !forceHideImages }
+            ?.takeIf { !forceHideTakePhoto }
             ?.let {
                 val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_camera)
                 // A null drawable skips the tint, but the row is still added.
@@ -124,7 +150,7 @@
             }
 
         documentType?.takeIf { it.canSelectPhoto() }
-            ?.takeIf { !forceHideImages }
+            ?.takeIf { !forceHideSelectPhoto }
             ?.let {
                 val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_picture)
                 icon?.colorFilter = colorFilter
@@ -183,5 +209,6 @@
  * fragment can read.
  */
 private const val KEY_DOCUMENT_TYPE = "documentType"
-private const val KEY_FORCE_HIDE_IMAGES = "forceHideImages"
+private const val KEY_FORCE_HIDE_TAKE_PHOTO = "forceHideTakePhoto"
+private const val KEY_FORCE_HIDE_SELECT_PHOTO = "forceHideSelectPhoto"
 private const val KEY_FORCE_HIDE_FILES = "forceHideFiles"
